The suppression check and the parsing of `@SuppressWarnings` ids are harder to read than the rules they express. The parsing buries its one interesting step, turning the quoted text into tool ids, under a staircase of four nested conditions, and the yes/no check wraps a single membership test in nested blocks with two exits.

Tidy the layout so that finding the annotation's parameter and parsing its text read as separate steps, with little nesting, and the comments sit beside the rules they describe. This is a style change only: every declaration must yield the same ids, in the same order, with the same caching.

The parsing lives inside the lambda given to `CachedValuesManager.getCachedValue`. It starts with an empty `LinkedHashSet`, then asks in turn whether the declaration has the annotation, whether the annotation element is found, whether it has formal parameters, and whether the parameter is a string literal. Only inside the fourth condition does it read the text, strip the quotes and loop over the comma-separated pieces. The actual `add` call sits five blocks deep within the lambda, and five closing braces follow it.

None of those conditions is wrong. The trouble is that two different jobs share one staircase: walking the syntax tree to the annotation's parameter, and interpreting that parameter's text. The walk has no result of its own except "there is something to parse" or "there is not", yet it pushes the interpretation far to the right. The comments on the literal check and the quote-stripping regex are the ones a reader needs most, and they are the hardest to reach.

`isSuppressed` has a smaller version of the same shape. It nests a `contains` test inside an `instanceof` test, returns true from the middle and returns false at the bottom. The comment above it says that a holder that is not an `ApexDeclaration` never counts as suppressed, but the code expresses that only by falling through to the end. An early `return false` states the rule directly under its comment, and what remains is one return of the membership test.

For the parsing I move the tree walk into a private static method, `getSuppressWarningsParameter`, which gives back the parameter element or null. It can leave as soon as a step fails, because null is its natural answer for "nothing here". The lambda then asks for the parameter, checks that it is a string literal, and parses it. One condition and one loop remain there, which is about as flat as this logic gets.

The obvious alternative is to put early returns directly in the lambda. I don't like that here, because every exit has to produce a `CachedValueProvider.Result` with the dependencies from `ApexPsiUtil.getCacheDependencies(declaration)`. Three or four copies of that expression would be worse than the nesting, and an exit that forgot the dependencies would be a caching fault that is hard to spot. With the walk moved out, the lambda keeps its single `Result.create` at the end, so an empty set and a filled one are cached under the same terms.

Another option is to join the conditions with `&&` in one large `if`. That fails on the locals: the annotation and the parameters are each needed by the next step, so the calls would be repeated inside the condition. Moving the whole body out, set and all, would also work, but it would separate the set from the result built around it for no further gain. Only the walk needs a name.

Take a declaration annotated with `@SuppressWarnings('UnusedVariable, EmptyCatch')`. Under the present lines all four conditions hold, the literal's text loses its surrounding quotes, the split gives two pieces, and trimming leaves `UnusedVariable` and `EmptyCatch` in that order. Under the new lines `getSuppressWarningsParameter` returns the same literal element, and the same regex, split and trim yield the same two ids in the same order. `isSuppressed` answers true for `EmptyCatch` and false for `emptycatch` both ways, since matching stays exact and case-sensitive.

Now take a declaration with no such annotation. Today the first condition fails and the empty set goes straight into the result. Afterwards the new method returns null at its first check, the lambda skips the parsing, and the same empty set is cached. A missing annotation element or missing formal parameters follows the same route. I keep the `hasAnnotation` test ahead of `findChildOfType`, so the order of the questions does not move, and the tree search still runs only when the annotation is reported present.

One detail deserves care. At present whatever `getStringLiteral` returns goes directly to `ApexPsiUtil.getElementType`, even if it is null; that helper probably answers null for it, which does not match the literal type. Since null now also means that the walk found nothing, I test for it before calling `getElementType`. A missing literal therefore leaves the set empty without depending on how that helper treats null. The type check itself stays, so any other kind of parameter is still ignored.

The signature and return type of `getSuppressedToolIds` are untouched. `ApexSuppressByAnnotationFix` passes its result to `ContainerUtil.addAllNotNull` to collect existing ids, so both the contents and their order matter beyond this class, and the `LinkedHashSet` remains the collection that is handed out. The new method is private and adds nothing to the surface that callers use. The only extra import is `org.jetbrains.annotations.Nullable`, which belongs to the same annotation library as `NotNull` and tells readers that null is an expected answer.

A test should hold the behaviour still rather than the shape. I would pin an annotated declaration with two ids separated by a comma and a space, checking values and order; a declaration without the annotation, checking for an empty set; and an annotation without a usable string literal, which should also give an empty set. For `isSuppressed`, a listed id, an unlisted id and a listed id in different case cover the membership test, and a holder that is not an `ApexDeclaration` covers the early exit.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ApexSuppressByAnnotationInspectionSuppressor extends AbstractApexInspectionSuppressor {
     public ApexSuppressByAnnotationInspectionSuppressor() {
@@ -41,18 +42,12 @@
     @Override
     protected boolean isSuppressed(@NotNull PsiElement suppressionHolder, @NotNull String toolId) {
         // A holder that is not an ApexDeclaration never counts as suppressed.
-        if (suppressionHolder instanceof ApexDeclaration) {
-            ApexDeclaration declaration = (ApexDeclaration) suppressionHolder;
-            Set<String> suppressedToolIds = getSuppressedToolIds(declaration);
-
-            // Matching is exact and case-sensitive against the trimmed ids taken from the
-            // annotation.
-            if (suppressedToolIds.contains(toolId)) {
-                return true;
-            }
+        if (!(suppressionHolder instanceof ApexDeclaration)) {
+            return false;
         }
 
-        return false;
+        // Matching is exact and case-sensitive against the trimmed ids taken from the annotation.
+        return getSuppressedToolIds((ApexDeclaration) suppressionHolder).contains(toolId);
     }
 
     @NotNull
@@ -70,33 +65,38 @@
         return CachedValuesManager.getCachedValue(declaration, () -> {
             Set<String> suppressedToolIds = new LinkedHashSet<>();
 
-            if (declaration.hasAnnotation(ApexTypes.SUPPRESS_WARNINGS_ANNOTATION)) {
-                ApexSuppressWarningsAnnotation suppressWarningsAnnotation = PsiTreeUtil.findChildOfType(declaration, ApexSuppressWarningsAnnotation.class);
+            PsiElement parameter = getSuppressWarningsParameter(declaration);
 
-                if (suppressWarningsAnnotation != null) {
-                    ApexSuppressWarningsAnnotationFormalParameters parameters = suppressWarningsAnnotation.getSuppressWarningsAnnotationFormalParameters();
+            // Only a parameter whose element type is a string literal is parsed. A missing parameter
+            // or one of any other type leaves the set empty.
+            if (parameter != null && ApexPsiUtil.getElementType(parameter) == ApexTypes.STRING_LITERAL) {
+                String stringLiteral = parameter.getText();
+                // The regex strips one pair of surrounding single quotes. For example, 'A, B' becomes
+                // A, B, which splits and trims to A and B. Text without both quotes passes through
+                // unchanged.
+                String commaDelimitedSuppressedToolIds = stringLiteral.replaceFirst("^'(.*)'$", "$1");
 
-                    if (parameters != null) {
-                        PsiElement parameter = parameters.getStringLiteral();
-
-                        // Only a parameter whose element type is a string literal is parsed. Any
-                        // other parameter leaves the set empty.
-                        if (ApexPsiUtil.getElementType(parameter) == ApexTypes.STRING_LITERAL) {
-                            String stringLiteral = parameter.getText();
-                            // The regex strips one pair of surrounding single quotes. For example,
-                            // 'A, B' becomes A, B, which splits and trims to A and B. Text without
-                            // both quotes passes through unchanged.
-                            String commaDelimitedSuppressedToolIds = stringLiteral.replaceFirst("^'(.*)'$", "$1");
-
-                            for (String suppressedToolId : StringUtil.split(commaDelimitedSuppressedToolIds, ",")) {
-                                suppressedToolIds.add(StringUtil.trim(suppressedToolId));
-                            }
-                        }
-                    }
+                for (String suppressedToolId : StringUtil.split(commaDelimitedSuppressedToolIds, ",")) {
+                    suppressedToolIds.add(StringUtil.trim(suppressedToolId));
                 }
             }
 
             return CachedValueProvider.Result.create(suppressedToolIds, ApexPsiUtil.getCacheDependencies(declaration));
         });
     }
+
+    @Nullable
+    private static PsiElement getSuppressWarningsParameter(@NotNull ApexDeclaration declaration) {
+        if (!declaration.hasAnnotation(ApexTypes.SUPPRESS_WARNINGS_ANNOTATION)) {
+            return null;
+        }
+
+        ApexSuppressWarningsAnnotation suppressWarningsAnnotation = PsiTreeUtil.findChildOfType(declaration, ApexSuppressWarningsAnnotation.class);
+        if (suppressWarningsAnnotation == null) {
+            return null;
+        }
+
+        ApexSuppressWarningsAnnotationFormalParameters parameters = suppressWarningsAnnotation.getSuppressWarningsAnnotationFormalParameters();
+        return parameters != null ? parameters.getStringLiteral() : null;
+    }
 }
